The on/off columns of an offer row (novelty, favourite, price hidden, the two bonus-per-view flags, the promotions flag and the two permission flags) are each decoded by their own hand-copied block. The rule is the same every time: NULL stays null, 0 is false, anything else is true. With eight copies, a slip in one goes unnoticed, and adding another flag means copying the block again. Please have the rule stated once and followed by all eight. Offers produced for any given row must come out exactly as they do today.

The row mapping handles eight flag columns, and every one is decoded in two stages. First the column is read into a boxed Integer that is null when the cursor reports NULL. Then that Integer becomes a Boolean that is null when the Integer is null and otherwise says whether the number differs from zero. That costs twelve code lines per flag, plus a numbered temporary such as _tmp_3 or _tmp_10 that has no meaning outside its own block.

The rule itself is sound, and I do not want to alter it. What is weak is that it exists in eight copies and nothing ties them together. The comments already admit this: one says is_price_hidden works the same way, another that the bonus flags are decoded like the other flags, another that the promotions flag uses the same tri-state mapping. When prose has to promise that blocks agree, the code should make that true by construction.

The copies are also easy to get wrong in ways the compiler accepts. Each block names its index twice, once in isNull and once in getInt, and all the indexes are plain ints. If a new flag is pasted in and only one of the two is renamed, it compiles, and a NULL column can surface as false or as another flag's value. Testing the wrong numbered temporary is just as easy, because they are all Integers, and it could even unbox a null in the != 0 comparison.

So I want one private method that takes the cursor and a column index and returns a Boolean. It returns null when the column is NULL and otherwise returns whether getInt gives something other than zero. Each flag then becomes a single declaration that names its index once, which removes the mismatched-index mistake altogether, along with the temporaries.

The intermediate Integer is not needed inside that method. It exists today only to carry the NULL state from the first if to the second. Returning early on NULL carries the same information, and the comparison then works on the primitive int straight from getInt. The comment about two boxed steps describes a mechanism that goes away, so it goes too, and the favourite comment should stop calling the mapping two-step.

Take a row where is_novelty holds 2. Under the present lines _tmp becomes the Integer 2, the null test fails, and _offerIsNoveltyTmp is 2 != 0, which is true. With the shared method, isNull is false, getInt returns 2, and the result is true. If the same column holds 0, both give false. If it is NULL, _tmp is null today and the flag is null; the method returns null at its first test, so the flag is null again.

The permissions show why null has to survive. With a pre-order flag of 1 and a NULL delivery flag, the present code ends with _offerPermissionIsPreOrderAllowedTmp true and _offerPermissionIsDeliveryAllowedTmp null, and passes both to OfferPermissions. After the change the two reads give true and null, and the constructor call beneath them receives the same pair in the same order. Returning a primitive boolean would turn that null into false, so the return type has to be the boxed Boolean.

I considered collapsing only the second stage, with a method that turns an Integer into a Boolean, and leaving the cursor reads where they are. That is smaller, but it keeps the half where the index is written twice, which is the half most likely to go wrong. Passing the cursor and the index together puts the whole decision in one place.

I also considered one generic nullable reader for texts, longs and flags alike. That would need a function parameter or a type switch and would reach into many reads that have nothing to do with flags. The flags are the only reads here that both test for NULL and reinterpret the stored number, so they are the group that gains most from a name of its own. Keeping to them also keeps the change easy to check.

The method reads with getInt, as the blocks do now, and I keep it that way on purpose. Switching to getLong would look harmless but could change the answer for a stored number whose low 32 bits are all zero, since narrowing it to an int probably yields 0. Such a value makes no sense for a flag, but the aim is identical output, so the accessor stays put.

The method can be static and private. It depends only on its two arguments, and nothing outside the class needs it. The DAO creates this data source through its constructor, passing itself, the database, the statement, false and the two table names, and that constructor is not touched. No import is needed either, because Cursor is already the parameter type of the mapping and Boolean is in the standard library.

The names of the decoded values stay as they are, so the OfferPermissions call under the permission flags does not change, and the other later uses of those values should not need to either. The surrounding conditions stay too: the permission flags are still decoded only in the branch taken when at least one of them is present, and the promotions flag is still decoded first in its own branch. On cost, each flag still makes one isNull call and at most one getInt call, so the work per row is essentially what it is now.

A test should feed a cursor with one row per state and pin the three outcomes for every flag: NULL gives null, 0 gives false, and both 1 and 2 give true. The value 2 matters, because a rewrite that compared with 1 would pass on tidy data and fail there. It is also worth giving neighbouring flags different values in the same row, for example favourite 1 with price hidden NULL, so that a swapped index shows up. A MatrixCursor could probably supply such rows, given all the columns the mapping looks up.

Two mixed rows finish the picture. One has pre-order NULL with delivery 0 and should give permissions holding null and false. The other has only the promotions flag set, to 0, and should still give a promotions object whose flag is false rather than null. Both hold under the present lines, so the test can be written first and has to pass unchanged afterwards, which is the real check on a rewrite that promises no visible difference.

@@ -194,48 +194,13 @@
             }
             // Flags are stored as integers, and SQL NULL stays null rather than becoming false. 0
             // maps to false and any other value maps to true, for example 2 gives true.
-            final Integer _tmp;
-            if (cursor.isNull(offerIsNoveltyIndex)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getInt(offerIsNoveltyIndex);
-            }
-            // Two boxed steps are used, Integer then Boolean, so a missing value stays null
-            // through both instead of being unboxed along the way.
-            final Boolean _offerIsNoveltyTmp;
-            if (_tmp == null) {
-                _offerIsNoveltyTmp = null;
-            } else {
-                _offerIsNoveltyTmp = _tmp != 0;
-            }
-            // is_favourite uses the same two-step mapping. A stored 1 gives Boolean true, and a
-            // NULL leaves the favourite flag null.
-            final Integer _tmp_1;
-            if (cursor.isNull(offerIsFavouriteIndex)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getInt(offerIsFavouriteIndex);
-            }
-            final Boolean _offerIsFavouriteTmp;
-            if (_tmp_1 == null) {
-                _offerIsFavouriteTmp = null;
-            } else {
-                _offerIsFavouriteTmp = _tmp_1 != 0;
-            }
+            final Boolean _offerIsNoveltyTmp = readFlag(cursor, offerIsNoveltyIndex);
+            // is_favourite follows the same rule. A stored 1 gives Boolean true, and a NULL leaves
+            // the favourite flag null.
+            final Boolean _offerIsFavouriteTmp = readFlag(cursor, offerIsFavouriteIndex);
             // is_price_hidden works the same way. Because null is kept, code reading the Offer
             // sees three possible states for this flag, not two.
-            final Integer _tmp_2;
-            if (cursor.isNull(offerIsPriceHiddenIndex)) {
-                _tmp_2 = null;
-            } else {
-                _tmp_2 = cursor.getInt(offerIsPriceHiddenIndex);
-            }
-            final Boolean _offerIsPriceHiddenTmp;
-            if (_tmp_2 == null) {
-                _offerIsPriceHiddenTmp = null;
-            } else {
-                _offerIsPriceHiddenTmp = _tmp_2 != 0;
-            }
+            final Boolean _offerIsPriceHiddenTmp = readFlag(cursor, offerIsPriceHiddenIndex);
             // amount_per_view is read as a String, so its stored text passes through with no
             // numeric conversion or range check.
             final String _offerAmountPerViewTmp;
@@ -246,30 +211,8 @@
             }
             // The two bonus-per-view flags are decoded like the other flags, but they are handed
             // to Offer near the end of its argument list.
-            final Integer _tmp_3;
-            if (cursor.isNull(offerBonusesPerViewAvailableIndex)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = cursor.getInt(offerBonusesPerViewAvailableIndex);
-            }
-            final Boolean _offerBonusesPerViewAvailableTmp;
-            if (_tmp_3 == null) {
-                _offerBonusesPerViewAvailableTmp = null;
-            } else {
-                _offerBonusesPerViewAvailableTmp = _tmp_3 != 0;
-            }
-            final Integer _tmp_4;
-            if (cursor.isNull(offerBonusesPerViewCollectedIndex)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = cursor.getInt(offerBonusesPerViewCollectedIndex);
-            }
-            final Boolean _offerBonusesPerViewCollectedTmp;
-            if (_tmp_4 == null) {
-                _offerBonusesPerViewCollectedTmp = null;
-            } else {
-                _offerBonusesPerViewCollectedTmp = _tmp_4 != 0;
-            }
+            final Boolean _offerBonusesPerViewAvailableTmp = readFlag(cursor, offerBonusesPerViewAvailableIndex);
+            final Boolean _offerBonusesPerViewCollectedTmp = readFlag(cursor, offerBonusesPerViewCollectedIndex);
             final OfferDatesRange _noveltyDateRangeDatesRangeTmp_2;
             // An embedded range is dropped only when both bounds are null. If just one bound is
             // present, the range is still built and the missing side stays null.
@@ -415,21 +358,9 @@
             } else {
                 // The existence flag is decoded first and becomes the first OfferPromos argument,
                 // whether or not either promotion gets built.
-                final Integer _tmp_6;
-                if (cursor.isNull(promotionsPromotionsIsExistsIndex)) {
-                    _tmp_6 = null;
-                } else {
-                    // Read with getInt, so any nonzero integer becomes true in the next step.
-                    _tmp_6 = cursor.getInt(promotionsPromotionsIsExistsIndex);
-                }
                 // Same tri-state mapping as the offer flags: null, 0 gives false, nonzero gives
                 // true.
-                final Boolean _offerPromosIsExistsTmp;
-                if (_tmp_6 == null) {
-                    _offerPromosIsExistsTmp = null;
-                } else {
-                    _offerPromosIsExistsTmp = _tmp_6 != 0;
-                }
+                final Boolean _offerPromosIsExistsTmp = readFlag(cursor, promotionsPromotionsIsExistsIndex);
                 final OfferPromotion _offerPromosDiscountTmp_1;
                 // The discount promotion is null only when all seven discount columns are null.
                 // The cash-back block below follows the same rule with its own columns.
@@ -604,33 +535,9 @@
             } else {
                 // For example, a pre-order flag of 1 with a NULL delivery flag gives
                 // OfferPermissions with true and null.
-                final Integer _tmp_9;
-                if (cursor.isNull(permissionIsPreOrderAllowedIndex)) {
-                    _tmp_9 = null;
-                } else {
-                    // The value is read with getInt and then tested against zero below, so a
-                    // stored 0 gives false, not null.
-                    _tmp_9 = cursor.getInt(permissionIsPreOrderAllowedIndex);
-                }
-                final Boolean _offerPermissionIsPreOrderAllowedTmp;
-                if (_tmp_9 == null) {
-                    _offerPermissionIsPreOrderAllowedTmp = null;
-                } else {
-                    _offerPermissionIsPreOrderAllowedTmp = _tmp_9 != 0;
-                }
+                final Boolean _offerPermissionIsPreOrderAllowedTmp = readFlag(cursor, permissionIsPreOrderAllowedIndex);
                 // The delivery flag is decoded independently of the pre-order flag.
-                final Integer _tmp_10;
-                if (cursor.isNull(permissionIsDeliveryAllowedIndex)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = cursor.getInt(permissionIsDeliveryAllowedIndex);
-                }
-                final Boolean _offerPermissionIsDeliveryAllowedTmp;
-                if (_tmp_10 == null) {
-                    _offerPermissionIsDeliveryAllowedTmp = null;
-                } else {
-                    _offerPermissionIsDeliveryAllowedTmp = _tmp_10 != 0;
-                }
+                final Boolean _offerPermissionIsDeliveryAllowedTmp = readFlag(cursor, permissionIsDeliveryAllowedIndex);
                 // Arguments follow column order, pre-order first and delivery second.
                 _offerVariantPermissionTmp_1 = new OfferPermissions(_offerPermissionIsPreOrderAllowedTmp,_offerPermissionIsDeliveryAllowedTmp);
             }
@@ -651,4 +558,16 @@
         // row, and the caller that supplied it still owns it.
         return _collection;
     }
+
+    /**
+     * Decodes one integer flag column of the cursor's current row. SQL NULL gives null, 0 gives
+     * false and any other stored value gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        // The result is boxed so that a missing flag stays distinct from one stored as 0.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
